A touch point can only be changed one value at a time, so converting it to another coordinate space means adjusting position and contact size separately, and the size is easily forgotten. Let a point be shifted and uniformly scaled in one step, rejecting scales that are not positive.

The mutators here work like setPressure: one argument goes in and is stored exactly as given. Nothing treats the point as a shape sitting in a coordinate space. The touch code fills x and y straight from getX and getY of the platform event, which are relative to the view that received it. Whenever the receiving side uses a different origin or resolution, someone has to do the arithmetic outside this class, and it is easy to convert the position while leaving the contact radii in the old unit.

I want the conversion to live on the point itself, because the point is what knows which of its values are positions, which are lengths and which are neither. Positions lose the origin and are then multiplied; radii are only multiplied, since shifting a length is meaningless. I take a single scale instead of one per axis: stretching the axes differently would distort a rotated contact ellipse, so its angle and both radii would need recomputing. With one positive factor the angle remains correct, and id and pressure have nothing to do with the space. The method changes the point in place, as the setters do, and the encoding is not involved.

Take a point with x 300, y 250 and radius_x 20, an origin of 100, 50 and a scale of 0.5. Today the only route is separate assignments, and setting just the position leaves radius_x at 20. With the new method x becomes 100, y becomes 100 and radius_x becomes 10. An origin of 0, 0 with scale 1 leaves those three numbers as they are.

A zero scale would collapse every contact onto one spot and a negative one would produce negative radii, so both are refused with an IllegalArgumentException. Writing the check as a negated comparison refuses NaN as well, and it runs before any field changes. A point left of the origin gets a negative x, which I keep, because clamping is a decision for the caller. Tests should pin the numbers above, the untouched id, angle and pressure, and a refused scale leaving the point unchanged.

@@ -3,7 +3,8 @@
  * and pressure, as a Jce struct whose fixed tags 0 to 6 follow declaration order. TouchEvent
  * decodes lists of these through a prototype instance. writeToParcel and CREATOR wrap the same
  * writeTo and readFrom encoding in a byte array so a point can cross a Parcel. Every field is a
- * primitive with a zero default, so a freshly built point is all zeros.
+ * primitive with a zero default, so a freshly built point is all zeros. rebase converts a point
+ * in place to another coordinate space.
  */
 package com.dallevex.fig.gamingroom.impl.protocol.pc;
 
@@ -57,6 +58,23 @@
 
     public void setPressure(float p){
         this.pressure = p;
+    }
+
+    /**
+     * Converts this point to another coordinate space: (originX, originY), given in the current
+     * space, becomes the new zero, and lengths are multiplied by scale. Both axes share one scale,
+     * so the angle still holds; id and pressure do not depend on the space.
+     */
+    public void rebase(float originX, float originY, float scale){
+        // Negated so that NaN is refused too.
+        if (!(scale > 0.0F)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        setX((this.x - originX) * scale);
+        setY((this.y - originY) * scale);
+        // The radii are lengths, so they scale but do not shift.
+        setRadiusX(this.radius_x * scale);
+        setRadiusY(this.radius_y * scale);
     }
 
     /**
